A document modification notification only works when the change carries both a before and an after state, and both are documents. When that is not true, the failure tells you nothing. A missing state gives a bare NullPointerException, and a state of another type gives a ClassCastException. The status-change path also fails with an unexplained NullPointerException when the current version of the document cannot be loaded. These failures should instead raise exceptions whose messages name the affected object and say what was wrong, so the broken change is easy to find. Changes that succeed today must behave as before.

`createModificationAnnounces` sends every change through `isMove` and, when it is not a move, through `isStatusChange`. `isMove` calls `getLocalId()` on both `change.after` and `change.before`. `isStatusChange` and `createStatusChangeAnnounces` then cast both sides to `IModule`. The comments on these methods already say both sides must be non-null documents, but nothing checks this. If either side is null, `isMove` throws a NullPointerException with no message. If a side is non-null but not a document, the move check may pass and the cast in `isStatusChange` then throws a ClassCastException. Neither exception names the object whose change was being processed, and that object is what someone debugging notifications needs.

I want to check the contract once, at the entry point. There are two obvious alternatives. One is a null check inside each private helper, which would repeat the same test three times. The other is to catch the runtime exceptions around the body, which would also hide real bugs inside the event handler. `isMove`, `isStatusChange` and `createStatusChangeAnnounces` are private and reached only from `createModificationAnnounces`. Validating at the top of that method therefore covers all three. Their comments then change from "must be non-null" to a statement that the entry point has already checked this.

For the message I need something that identifies the change. `change.current` is already used as an `IPObject` with `getUri()` throughout the file, so its URI is the natural label. I use `String.valueOf` on the URI, and a fixed fallback text when `current` itself is null, so that building the message cannot throw. The message says which side ("before" or "after") is affected. In the wrong-type case it also gives the runtime class, so the two failures can be told apart.

The exception type is IllegalArgumentException. The cause is a malformed argument, and callers that currently see a runtime exception still see a runtime exception, so no signatures change. The cast lines stay as they are. After validation they cannot fail, and leaving them keeps the rest of the status logic untouched.

The second weak spot is `createNotification`. It replaces `obj` with whatever `getVersionedInstance(obj.getObjectId(), null)` returns and later calls `obj.getUri()` on the result. If the data service returns null, the NullPointerException comes from inside the announcement loop. I must not move the failure earlier. Today a null instance only fails when the handler returns at least one announcement, because with a null or empty array the loop never runs and the call completes normally. So the check goes inside the loop, just before the notification is built. It throws IllegalStateException naming the original object's URI, which I keep in a separate variable before `obj` is reassigned. IllegalStateException fits here because the change was well-formed but the persisted state could not be loaded.

Two examples. First, a change whose `after` is null and whose `current` has URI u. Today it fails in `isMove` with an NPE and no message. With the new check it fails with "Cannot create document modification notifications: the 'after' state of u is missing". Second, a change whose `before` is a non-document object with the same derived name. Today it passes `isMove` and throws a ClassCastException in `isStatusChange`. Now it fails up front with a message saying the 'before' state of u is of that class and not a document. A valid change with both sides as documents passes both checks and produces exactly the same notifications in the same order as before.

Creation and deletion are left alone. They use only `change.current` and never touch before or after, so the new contract does not apply to them.

Tests should cover a null before and a null after, each producing the side-specific message. They should cover a non-`IModule` side. They should cover a data service that returns null while the handler returns announcements, which must throw IllegalStateException. They should cover the same null instance with a null or empty announcement array, which must still return without error. A plain document rename and a plain status change should still give their usual notifications.

@@ -42,6 +42,9 @@
 	@NotNull
 	public Notification[] createModificationAnnounces(@NotNull ChangeInfo change) {
 		List<Notification> notifications = new ArrayList<Notification>();
+		// A modification needs both sides as documents; reject anything else with a message
+		// naming the changed object instead of failing later with a bare runtime exception.
+		checkDocumentSides(change);
 		// A move suppresses the status and update announces for the same change, so a renamed
 		// document whose status also changed reports only the move.
 		if (isMove(change)){
@@ -66,8 +69,8 @@
 
 
 	private void createStatusChangeAnnounces(@NotNull ChangeInfo change, @NotNull List<Notification> notifications) {
-		// Both sides are cast to IModule, so the change must carry non-null before and after
-		// documents.
+		// Both sides are cast to IModule; createModificationAnnounces has already rejected a
+		// change whose before or after state is missing or not a document.
 		IStatusOpt statusBefore = ((IModule)change.before).getStatus();
 		IStatusOpt statusAfter = ((IModule)change.after).getStatus();
 		String eventId = "document-status-changed"; //NON-NLS-1$
@@ -89,13 +92,19 @@
 	private void createNotification(@NotNull List<Notification> notifications, @NotNull IPObject obj, int priority,
 			@NotNull INotificationEvent ne, @NotNull Element configElement) {
 		// obj is replaced by the instance the data service returns for a null revision, so the
-		// notification URI comes from that instance rather than the one passed in.
+		// notification URI comes from that instance rather than the one passed in. If no such
+		// instance exists, building a notification fails with a message naming the original.
+		IPObject original = obj;
 		obj = obj.getDataSvc().getVersionedInstance(obj.getObjectId(), null);
 		String subject = getSubject(ne,configElement);
 		IAnnouncement[] announcementArray = eventHandler.handleEventPerUser(ne, subject, configElement);
 		// A null array from the handler adds nothing to the list.
 		if (announcementArray!=null){
 			for (IAnnouncement element:announcementArray){
+				if (obj == null){
+					throw new IllegalStateException("Cannot create document status change notification: no current instance of " //NON-NLS-1$
+							+ String.valueOf(original.getUri()) + " could be loaded"); //NON-NLS-1$
+				}
 				Notification notification = new Notification(obj.getUri().toString(), priority, element);
 				notifications.add(notification);
 			}
@@ -103,9 +112,31 @@
 		
 	}
 
+	private static void checkDocumentSides(@NotNull ChangeInfo change) {
+		requireDocument(change.before, "before", change); //NON-NLS-1$
+		requireDocument(change.after, "after", change); //NON-NLS-1$
+	}
+
+	private static void requireDocument(Object side, @NotNull String sideName, @NotNull ChangeInfo change) {
+		if (side == null){
+			throw new IllegalArgumentException("Cannot create document modification notifications: the '" + sideName //NON-NLS-1$
+					+ "' state of " + describeChangedObject(change) + " is missing"); //NON-NLS-1$ //NON-NLS-2$
+		}
+		if (!(side instanceof IModule)){
+			throw new IllegalArgumentException("Cannot create document modification notifications: the '" + sideName //NON-NLS-1$
+					+ "' state of " + describeChangedObject(change) + " is a " + side.getClass().getName() //NON-NLS-1$ //NON-NLS-2$
+					+ ", not a document"); //NON-NLS-1$
+		}
+	}
+
+	@NotNull
+	private static String describeChangedObject(@NotNull ChangeInfo change) {
+		return change.current != null ? String.valueOf(change.current.getUri()) : "unknown object"; //NON-NLS-1$
+	}
+
 	/**
 	 * A move is detected by comparing the names ModuleUtils derives from each side's local id;
-	 * both before and after must be non-null here.
+	 * createModificationAnnounces has already checked that before and after are documents.
 	 */
 	private boolean isMove(ChangeInfo change) {
 		String nameAfter = ModuleUtils.getModuleNameWithSpace(change.after.getLocalId());
